When the delete button on the page delete sheet is clicked, the sheet closes in the same way whether a page was deleted or there was nothing to delete. Whoever creates that click listener cannot tell the two apart, and does not learn which page went or how many are left. Let the creator optionally be told when a page really has been deleted, with the position it had and the number of pages remaining. This should happen once the screen is up to date and before the sheet is dismissed. Listeners created without this option must behave as they do today.

The delete branch has two ways out. If `activity.pages.size <= 1`, it clears the cache, sets result 210, finishes the activity, dismisses the dialog and returns. Otherwise it deletes the current page through `CacheFileHelper`, reloads the list, refreshes the screen, and reaches the `dismissAllowingStateLoss()` call that follows the closing brace. The constructor takes only `target` and `kind`, so none of this gets back to the code that built the listener.

A dismissed sheet is also a poor signal, because it does not prove that a page was deleted. `deleteAiFile` runs only when `currentPage` is not null, yet the dismissal follows either way. The branch for `pages.size <= 1` also accepts an empty list, where there is no page to delete at all. A creator who wants to show a message or keep a count would have to inspect the activity before and after the click and guess.

I give the constructor a third parameter, `pageDeletedCallback`, which is nullable and defaults to null. Its type is a nested `fun interface` with one method that receives the deleted index and the remaining page count. I could use result code 210 as the signal instead, but it is set only when the screen finishes, and it goes to whoever started the activity, not to whoever built the listener. A new `kind` would mean a second copy of the delete branch just to report its outcome. I pass two integers instead of the page object, because after the deletion that object describes a file that is probably gone.

The position has to be read early. The ordinary path may lower `currentIndex` after the reload, so reading it at the end would give the wrong number when the last page is deleted. I therefore take `deletedIndex` just before `getCurrentPage()`. The path for a single page has a similar trap with the list size: `clearCache(activity)` may or may not touch `pages`, so I record `hadPage` before that call and do not rely on the size afterwards.

Take pages a, b, c with `currentIndex` at 2. Today c is deleted, the sheet closes, and the creator hears nothing. With a callback supplied, and a reload that returns two pages, `onPageDeleted(2, 2)` arrives after `updatePageArrows()`. With one page at index 0, the camera may open and the activity finishes exactly as before, and then the callback gets `(0, 0)`. With an empty `pages` list, the cache is still cleared and the activity still finishes, but `hadPage` is false and there is no call.

A remaining count of 0 does not always mean that the activity is finishing. The existing comment in the ordinary path says that `pages` stays empty if the reloaded document or its list is null. In that case the callback reports 0 while this path does not finish the screen. I think that is the honest value, since it is what the activity holds at that moment, and the parameter is documented in those terms. In both paths the call comes just before the dismissal, so a callback can still use the sheet while it is probably attached. The price is that an exception thrown by a callback would skip the dismissal.

The filter screen and the storage permission screen create this listener with two arguments, for kinds 1 and 2, and the default value keeps those calls compiling. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. Kinds other than 0 never touch the callback. The comment above the single-page branch says that the method dismisses the dialog right after `finish()`, so it needs to mention the callback as well.

Tests should pin down four cases: deleting a middle page, deleting the last of several pages, deleting the only page, and clicking when no current page exists. The second case matters most, because it fails if the index is read too late. The fourth should assert that the callback stays silent while the sheet is still dismissed. One more test should run a deletion with no callback and check that it completes as it does now.

@@ -23,10 +23,26 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.filter.FilterActivity
 import pdf.scanner.scannerapp.free.pdfscanner.process.permission.activity.StoragePermissionToSettingActivity
 
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val pageDeletedCallback: PageDeletedCallback? = null
 ) : View.OnClickListener {
+    /**
+     * Told by a kind 0 listener that a page really was deleted. Every other kind ignores it.
+     *
+     * The call comes after the activity has been updated, or finished if its only page is gone,
+     * and just before the sheet is dismissed. It does not come when the sheet has no crop host or
+     * when there was no page to delete.
+     */
+    fun interface PageDeletedCallback {
+        /**
+         * @param deletedIndex zero-based position the page had before the deletion
+         * @param remainingPages number of pages the activity still holds, 0 after the only page
+         */
+        fun onPageDeleted(deletedIndex: Int, remainingPages: Int)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -37,8 +53,11 @@
                     val activity = holder.activity
                     // Deleting the only page clears the cache, optionally reopens the camera when
                     // "eb_ifr" is set, and finishes with result 210. finish() does not stop this
-                    // method, so it dismisses the dialog and returns right after.
+                    // method, so it tells the callback, dismisses the dialog and returns right
+                    // after.
                     if (activity.pages.size <= 1) {
+                        // Checked before the cache is cleared; an empty list has no page to report.
+                        val hadPage = activity.pages.size == 1
                         CacheFileHelper.getInstance(activity).clearCache(activity)
                         if (activity.intent.getBooleanExtra("eb_ifr", false)) {
                             val imageFileId = activity.intent.getLongExtra("el_pfi", 0L)
@@ -52,12 +71,17 @@
                         }
                         activity.setResult(210)
                         activity.finish()
+                        if (hadPage) {
+                            pageDeletedCallback?.onPageDeleted(activity.currentIndex, 0)
+                        }
                         dialog.dismissAllowingStateLoss()
                         return
                     }
                     // The page is deleted through the cache helper, and pages is then reloaded
                     // from the helper's current document rather than edited locally; if the
                     // document or its list is null, pages stays empty.
+                    // The index is kept for the callback, since currentIndex may be lowered below.
+                    val deletedIndex = activity.currentIndex
                     val currentPage = activity.getCurrentPage()
                     if (currentPage != null) {
                         CacheFileHelper.getInstance(activity).deleteAiFile(currentPage)
@@ -87,6 +111,11 @@
                     activity.undoFlags = ArrayList<Boolean?>()
                     activity.updateNavButtons()
                     activity.updatePageArrows()
+                    // Told last, so the callback sees the reloaded pages and the new index.
+                    // Without a current page nothing was deleted, and it is not called.
+                    if (currentPage != null) {
+                        pageDeletedCallback?.onPageDeleted(deletedIndex, activity.pages.size)
+                    }
                 }
                 dialog.dismissAllowingStateLoss()
                 return
